Simplify how the province detail fragment reads its arguments in onViewCreated. The API-level check, the suppressed deprecation and the null-then-throw step are written out separately for "province_list" and for "province_title", in two different styles nested inside a let on the arguments. The list also sits in a lateinit property although only that one method needs it. Each argument should be read the same way, with the rule for reading a required argument stated once. Behaviour must not change: missing arguments, a missing or wrongly typed list, or a missing or wrongly typed title still throw InvalidParameterException.

onViewCreated needs two values from the arguments, and it does the same work for each of them. It compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable on newer devices and the deprecated one with a safe cast on older devices, and then throws InvalidParameterException if the result is null. Only the key and the expected type differ between "province_list" and "province_title". Anyone who touches this rule has to change it twice and check that both copies still agree.

The two copies also differ in form, which makes them harder to compare. The list goes through provinceArgument?.let with an elvis throw, while the title goes through an if/else whose else branch throws. Both sit inside arguments?.let, whose own elvis throw closes the block almost thirty lines after it opens. That style also makes each throw depend on the value of a let block, so a reader has to confirm that the block never evaluates to null before trusting that the throw only covers the missing case.

The property provinceModelList adds to this. It is a private lateinit var, and its own comment says that it is set only in onViewCreated and read later in that same method. A local val in that method expresses this directly: the compiler then guarantees the assignment, and no comment has to argue for it. I keep the name and the declared type List<ProvinceModelItem>, so the adapter calls that the comment mentions compile as they are and receive the same object.

For the shared part I want a private extension on Bundle, requireSerializable, with a reified type parameter bounded by Serializable. Reified matters because the function needs T::class.java for the typed getter and a checked as? T for the old one. A plain generic function would need a Class parameter, and that is awkward for ArrayList<ProvinceModelItem>, because ArrayList::class.java does not carry the element type and the unchecked cast would come back at the call site. The bound needs an import of java.io.Serializable. The Fragment method requireArguments looks tempting for the outer check, but it throws IllegalStateException, so I keep an explicit elvis that throws InvalidParameterException. I also leave getString and the other typed getters alone, since the present code reads both values through getSerializable and there is no need to change that.

Reification does not make the list check stricter. At run time T::class.java for ArrayList<ProvinceModelItem> is still just the ArrayList class, so a list holding other items passes as it does today. The existing remark about this stays true, and I keep it next to the call that reads the list. The UNCHECKED_CAST suppressions are no longer needed, because a cast to a reified parameter is not reported as unchecked. The DEPRECATION suppression is still needed, but only once.

Take a device below API 33 whose arguments hold an ArrayList of two ProvinceModelItem objects and the title "North". Today the safe cast yields the list, the property is set, the second cast yields "North", and the toolbar shows it. With the helper, the first call returns the same ArrayList and the second returns "North", so the toolbar text is the same. If "province_title" holds the Int 5 instead, as? String gives null today and InvalidParameterException is thrown. In the helper, as? T with T being String also gives null, and the same exception follows, again without a message.

The order of the checks is worth preserving too. Missing arguments fail first, then the list, then the title, and the toolbar text is assigned only once both values are valid. The new sequence of three statements keeps that order, and the adapter is still created after all of them.

A test should launch the fragment with no arguments, with only the title, with only the list, and with a String under "province_list", and expect InvalidParameterException each time. One more case with both values present should check the toolbar title. Running these on one API level below 33 and one at 33 or above would cover both branches of the helper.

@@ -21,16 +21,12 @@
 import com.bradavik.citizens.ui.dashboard.branches.model.ProvinceModelItem
 import com.bradavik.citizens.util.callNumber
 import com.bradavik.citizens.util.mailClicked
+import java.io.Serializable
 import java.security.InvalidParameterException
 
 class ProvinceDetailFragment : Fragment(), BranchesAdapter.OnBranchesClicked {
 
     private lateinit var fragmentProvinceDetailBinding: FragmentProvinceDetailBinding
-    /**
-     * Set only from the "province_list" argument in onViewCreated, and read later in that same
-     * method by the adapter calls.
-     */
-    private lateinit var provinceModelList: List<ProvinceModelItem>
     lateinit var branchesAdapter: BranchesAdapter
 
     override fun onCreateView(
@@ -45,35 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The typed getters are only available from API 33
-            val provinceArgument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Only the ArrayList class is checked and the element type is not, so a list of
-                // other items passes here and fails only where an element is used as a
-                // ProvinceModelItem.
-                @Suppress("UNCHECKED_CAST")
-                it.getSerializable("province_list", ArrayList::class.java) as? ArrayList<ProvinceModelItem>
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                it.getSerializable("province_list") as? ArrayList<ProvinceModelItem>
-            }
-            // A null or wrongly typed list throws, so provinceModelList is always set past this
-            // point.
-            provinceArgument?.let { provinceList ->
-                this.provinceModelList = provinceList
-            } ?: throw InvalidParameterException()
-            val provinceTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("province_title", String::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("province_title") as? String
-            }
-            if (provinceTitle != null) {
-                fragmentProvinceDetailBinding.provinceDetailInclude.toolbarTitle.text = provinceTitle
-            } else {
-                throw InvalidParameterException()
-            }
-        } ?: throw InvalidParameterException()
+        val provinceArguments = arguments ?: throw InvalidParameterException()
+        // Only the ArrayList class is checked and the element type is not, so a list of other
+        // items passes here and fails only where an element is used as a ProvinceModelItem.
+        val provinceModelList: List<ProvinceModelItem> =
+            provinceArguments.requireSerializable<ArrayList<ProvinceModelItem>>("province_list")
+        fragmentProvinceDetailBinding.provinceDetailInclude.toolbarTitle.text =
+            provinceArguments.requireSerializable<String>("province_title")
         // Passing this makes onMailItemClick and onNumberClick below the adapter's callbacks.
         branchesAdapter = BranchesAdapter(this)
         fragmentProvinceDetailBinding.provinceDetailsRecyclerView.adapter = branchesAdapter
@@ -95,6 +69,18 @@
         }
     }
 
+    // A missing or wrongly typed value throws, so callers always get a usable one.
+    private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+        // The typed getters are only available from API 33
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? T
+        }
+        return value ?: throw InvalidParameterException()
+    }
+
     override fun onMailItemClick(email: String?) {
         // A null address is ignored and no mail screen opens.
         email?.let {
